A like tap on a discussion card sends a request, and the result is applied to the card's views when the request succeeds. If the list is scrolled while the request runs, the card may already show another comment. That comment then gets the wrong heart icon and a wrong like count. The like should still be saved on the comment that was tapped, and only a card still showing it should change.

In getView the like listener captures `position` and a final copy of the holder, `finalHolder`. When `UserUtils.doLike` reports success, the callback toggles `liked` and adjusts `likecount` on `datas.get(position)`, and it writes the same result straight into `finalHolder.ivLike` and `finalHolder.tvLikeCount`. The holder belongs to a recycled row, though. `getView` reuses `convertView` and its tag holder for whatever position comes into view. If the user scrolls before the request returns, `finalHolder` may already be bound to a different comment. The callback then paints the old comment's new state onto it.

Here is an example. Comment 0 has count "4" and is not liked. The user taps it and scrolls, and the same row is reused for position 6 with count "2". Today the success callback sets comment 0's bean to liked with "5". It also shows the filled heart and "5" on the row that now displays comment 6. That stays wrong until comment 6 is rebound. Under the new behaviour comment 0's bean still becomes liked with "5". The row showing comment 6 keeps its own heart and "2". Scrolling back to position 0 rebinds it from the bean and shows "5".

To tell whether the row still shows the tapped comment, I record the bound position on the row at bind time. Each bind overwrites it, so it always names the current occupant. The like image view's tag is unused, since ButterKnife binds through the row and the holder lives on `convertView`'s tag. So `holder.ivLike.setTag(position)` is enough and needs no new field. The callback compares `Integer.valueOf(position)` with that tag and touches the views only if they match. The tag is set during the bind, before the first tap, so a row that has not scrolled still updates at once.

I also restructure the success handler. It now updates only the bean in both branches and then refreshes the views from the bean in one step. This keeps the view and bean in step by construction, rather than computing the count twice as the current code does. The "0" floor on unlike stays: a count of "0" is not decremented. The one small difference is that in that case the text is now set to "0" again. The bound text is already "0", because it came from the same bean. The toasts still appear whether or not the row is still visible, because they report the tapped comment's outcome, not the row's. `parseInt` still throws on a count that is not a plain integer, as today.

The check only compares positions. If the activity replaces or reorders `datas` while a request runs, `datas.get(position)` may already name another bean, but that exposure exists today and is outside this change. A test should cover three things. First, a tap followed by the row being rebound to another position before `onSuccess` runs should leave that row's icon and count untouched but update the tapped bean. Second, a tap with no rebinding should update both the row and the bean. Third, unliking a comment at "0" should leave it at "0".

@@ -89,6 +89,9 @@
             holder.ivLike.setImageResource(R.drawable.bein_like_unsel);
         }
 
+        // Remember which position this row now shows, so a late like callback can tell whether
+        // the row has been recycled for another comment in the meantime.
+        holder.ivLike.setTag(position);
         // A final copy lets the callback update this holder's views once the request has finished.
         final ViewHolder finalHolder = holder;
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
@@ -100,34 +103,30 @@
                 UserUtils.doLike(context, params, new BeinCallBackListener() {
                     @Override
                     public void onSuccess(String data) {
+                        DiscussResponse.DataBean bean = datas.get(position);
                         // The direction is read from the bean when the request succeeds, so it
                         // reflects any earlier toggles.
-                        if (datas.get(position).getLiked().equals("1")) {
+                        if (bean.getLiked().equals("1")) {
                             ToastUtils.show(context, "取消成功");
-                            finalHolder.ivLike.setImageResource(R.drawable.bein_like_unsel);
-                            datas.get(position).setLiked("0");
+                            bean.setLiked("0");
                             // On unlike, a count of "0" is left as it is so it never goes below
                             // zero; otherwise "5" becomes "4". parseInt throws if the count is not
                             // a plain integer.
-                            if (!datas.get(position).getLikecount().equals("0")) {
-                                finalHolder.tvLikeCount.setText(String.valueOf(Integer.parseInt(
-                                        datas.get(position).getLikecount()) - 1));
-                                // The stored count is set after the text, so both are worked out
-                                // from the same old value and agree.
-                                datas.get(position).setLikecount(String.valueOf(Integer.parseInt(
-                                        datas.get(position).getLikecount()) - 1));
+                            if (!bean.getLikecount().equals("0")) {
+                                bean.setLikecount(String.valueOf(Integer.parseInt(bean.getLikecount()) - 1));
                             }
-
                         } else {
                             ToastUtils.show(context, "点赞成功");
-                            finalHolder.ivLike.setImageResource(R.drawable.bein_like_sel);
-                            datas.get(position).setLiked("1");
-                            // On like, the count rises by one with no check: "4" becomes "5" on
-                            // screen and in the bean.
-                            finalHolder.tvLikeCount.setText(String.valueOf(Integer.parseInt(
-                                    datas.get(position).getLikecount()) + 1));
-                            datas.get(position).setLikecount(String.valueOf(Integer.parseInt(
-                                    datas.get(position).getLikecount()) + 1));
+                            bean.setLiked("1");
+                            // On like, the count rises by one with no check: "4" becomes "5".
+                            bean.setLikecount(String.valueOf(Integer.parseInt(bean.getLikecount()) + 1));
+                        }
+                        // The bean always changes; the row's views only change if the row still
+                        // shows this position, so a recycled row keeps its own comment's state.
+                        if (Integer.valueOf(position).equals(finalHolder.ivLike.getTag())) {
+                            finalHolder.ivLike.setImageResource(bean.getLiked().equals("1")
+                                    ? R.drawable.bein_like_sel : R.drawable.bein_like_unsel);
+                            finalHolder.tvLikeCount.setText(bean.getLikecount());
                         }
                     }
                 });
